A surface lifecycle action can be built with any kind and any target, and the mistake only shows when the state machine runs the handler. An unknown kind then fails with a bare NullPointerException that carries no message. A target that is not a RecordableSurfaceView fails with a ClassCastException or a NullPointerException somewhere inside the entry or exit logic. Construction should reject a bad kind or target at once, with a message that says what is wrong. Entry and exit should also become separate, readable handlers. Valid uses must behave exactly as they do now.

Today `invoke` picks its behaviour with nested ifs on `this.kind`. Anything other than 0 falls into the outer branch. There, anything other than 1 hits `throw null`. The rest of that branch is the exit handler, indented inside the if. The entry handler follows after the closing brace and runs only when the kind is 0. The constructor stores `kind` and `target` as given, after `super(2)`, and checks neither.

That means nothing stops a caller from writing `SurfaceLifecycleAction(2, view)`, or passing the wrong object as `target`. In both cases construction succeeds and the object is registered with the state graph. The error only surfaces once the rendering state is entered or left, far from the line that caused it. The failure modes are also poor. `throw null` produces a NullPointerException with no message. A null target fails on the first `getRenderCallback()` or `surfaceHolder` access. A target of the wrong type fails at the cast to RecordableSurfaceView. Both values are final and fixed at construction, so construction is the natural place to check them.

I am checking in the constructor, not only improving the message at dispatch time. A clearer exception inside `invoke` would still point at the state machine rather than at the line that built the bad action. The constructor has everything it needs: `kind` must be 0 or 1, and `target` must be a RecordableSurfaceView, since both handlers cast it to that type unconditionally. Java does not allow work before `super(2)`, so the checks go right after it and before the fields are assigned. An instanceof test also rejects null, which is what I want: a null target can never do anything useful here.

Once the kind is known to be valid, the nested ifs hide more than they show. I am naming the two kinds with private constants and dispatching through a switch. Each case calls its own private method, `enterRendering` or `exitRendering`. The casts of `state` and `action` stay in `invoke`, so a wrong argument type still fails with a ClassCastException at the same point in the call. Each method keeps its `Intrinsics.checkNotNullParameter` calls with the same parameter names, "$this$onEnter", "$this$onExit" and "it". So a null state or action produces the same exception as before.

The default branch of the switch cannot be reached, because `kind` is final and the constructor has checked it. Java still needs something there, or the method would not return on every path. I am throwing an IllegalStateException that names the kind, instead of keeping `throw null`. If the constructor check were ever loosened, the message would at least say what happened.

The handler bodies keep their order and their comments. Exit still calls `onReady` before clearing `surface`, and still clears it when no callback is registered. Entry still requires a non-null holder, stores `holder.getSurface()`, and fetches the callback again before each notification. The exit body moves out of the if block, so it is reindented to method level. The entry body already sits at that level, so it stays as it is, and the closing brace that used to end `invoke` now ends `enterRendering`. Both methods are private and the public members `kind`, `target`, `invoke` and the constructor keep their signatures. The graph builds these actions as kind 0 with the view and kind 1 with the view, and both still compile and behave as before. The header comment gets one sentence about the new construction rule, and the comment above `invoke` now describes the dispatch.

Some concrete cases. `SurfaceLifecycleAction(0, view)` with a RecordableSurfaceView constructs fine and, on entry, sets `view.surface` from the holder. It then calls `onSurfaceAvailable` and `onSizeChanged(frameWidth, frameHeight)`, the same as today. `SurfaceLifecycleAction(2, view)` today constructs and later throws a message-less NullPointerException from `invoke`. With the change, the constructor throws IllegalArgumentException with "Unknown surface lifecycle kind: 2". `SurfaceLifecycleAction(1, null)` today constructs and throws a NullPointerException when the state is left. It will now throw IllegalArgumentException at construction, saying the target must be a RecordableSurfaceView.

This is the one change a caller can notice: bad arguments now fail at construction with IllegalArgumentException, where they used to fail later with other exceptions. The graph probably only ever passes 0 or 1 and the view itself, so no existing wiring should trip the new checks. That is worth confirming where the view variable is declared.

Tests should pin down a few things. Kinds 0 and 1 with a real view construct without error. Kind 2 and kind -1 throw IllegalArgumentException mentioning the kind. A null target and a plain Object target throw IllegalArgumentException. For entry, the test should check the stored surface and the order of `onSurfaceAvailable` and `onSizeChanged`. For exit, it should check that `onReady` is called and `surface` is null afterwards, including when no callback is set. Those last checks guard against the restructuring changing behaviour.

@@ -3,7 +3,8 @@
  * handlers cast their arguments to the rendering state and the triggering action, then act on the
  * view held in target. Entry stores the holder's Surface in the view's surface field and passes it
  * and the view's frame size to the render callback. Exit notifies the callback and clears that
- * field, so a later entry must fetch the surface again.
+ * field, so a later entry must fetch the surface again. Construction rejects any kind other than
+ * 0 or 1 and any target that is not a RecordableSurfaceView.
  */
 package unnamed;
 
@@ -22,28 +23,37 @@
     public final Object target;
 
     // kind 0 runs when the rendering state is entered, kind 1 when it is left
+    private static final int KIND_ENTER = 0;
+    private static final int KIND_EXIT = 1;
+
+    // Dispatches to the entry or exit handler; the constructor has already checked the kind.
     @Override
     public final Unit invoke(Object state, Object action) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            RecordableSurfaceView.SurfaceState.RenderingState state2 = (RecordableSurfaceView.SurfaceState.RenderingState) state;
-            RecordableSurfaceView.SurfaceAction action2 = (RecordableSurfaceView.SurfaceAction) action;
-            Intrinsics.checkNotNullParameter(state2, "$this$onExit");
-            Intrinsics.checkNotNullParameter(action2, "it");
-            // The callback is notified before surface is nulled, and the field is cleared even
-            // when no callback is registered.
-            RecordableSurfaceView.RenderCallback renderCallback = ((RecordableSurfaceView) this.target).getRenderCallback();
-            if (renderCallback != null) {
-                renderCallback.onReady();
-            }
-            ((RecordableSurfaceView) this.target).surface = null;
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_ENTER:
+                return enterRendering((RecordableSurfaceView.SurfaceState.RenderingState) state, (RecordableSurfaceView.SurfaceAction) action);
+            case KIND_EXIT:
+                return exitRendering((RecordableSurfaceView.SurfaceState.RenderingState) state, (RecordableSurfaceView.SurfaceAction) action);
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown surface lifecycle kind: " + this.kind);
         }
-        RecordableSurfaceView.SurfaceState.RenderingState state2 = (RecordableSurfaceView.SurfaceState.RenderingState) state;
-        RecordableSurfaceView.SurfaceAction action2 = (RecordableSurfaceView.SurfaceAction) action;
+    }
+
+    private Unit exitRendering(RecordableSurfaceView.SurfaceState.RenderingState state2, RecordableSurfaceView.SurfaceAction action2) {
+        Intrinsics.checkNotNullParameter(state2, "$this$onExit");
+        Intrinsics.checkNotNullParameter(action2, "it");
+        // The callback is notified before surface is nulled, and the field is cleared even
+        // when no callback is registered.
+        RecordableSurfaceView.RenderCallback renderCallback = ((RecordableSurfaceView) this.target).getRenderCallback();
+        if (renderCallback != null) {
+            renderCallback.onReady();
+        }
+        ((RecordableSurfaceView) this.target).surface = null;
+        return Unit.INSTANCE;
+    }
+
+    private Unit enterRendering(RecordableSurfaceView.SurfaceState.RenderingState state2, RecordableSurfaceView.SurfaceAction action2) {
         Intrinsics.checkNotNullParameter(state2, "$this$onEnter");
         Intrinsics.checkNotNullParameter(action2, "it");
         RecordableSurfaceView view = (RecordableSurfaceView) this.target;
@@ -72,6 +82,12 @@
 
     public SurfaceLifecycleAction(int kind, Object target) {
         super(2);
+        if (kind != KIND_ENTER && kind != KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown surface lifecycle kind: " + kind);
+        }
+        if (!(target instanceof RecordableSurfaceView)) {
+            throw new IllegalArgumentException("Surface lifecycle target must be a RecordableSurfaceView");
+        }
         this.kind = kind;
         this.target = target;
     }
